If the tab bar's radio group reports a checked id that is not one of the four buttons, such as -1 after the group's check is cleared, every button is greyed out. The tab keeps showing, but nothing marks it as selected. The bar should always highlight the tab that is on screen.

The checked-change listener first calls clear(), which gives all four buttons their _n icon and grey text. A switch over checkedId then highlights one button and moves the TabHost to the matching tag. The switch has no default branch, and the comment above it says so: an id that matches no case leaves every button cleared and the current tab unchanged. RadioGroup reports -1 whenever its check is cleared, so this is a reachable state, not only a theoretical one. The result is a bar that no longer matches the screen: the user sees a tab's content and no button marked as selected.

I could remove the clear() call from the front of the listener and clear only inside each case. That would duplicate clear() four times, and the bar would still be in an undefined state for an unknown id. A better fix is a default branch that restores the highlight from what the TabHost says is current. mTabHost.getCurrentTabTag() is the source of truth, because the default branch never calls setCurrentTabByTag. A small private helper maps that tag back to its button and pressed icon. It uses the same pairs as the cases, including the mismatched names: home_tab_two with tab_three_img_p and home_tab_three with tab_five_img_p. Any tag the helper does not recognise falls back to home_tab_one, the starting tab.

Suppose PERSON_INFORMATION is showing and the group reports -1. Today all four buttons become grey with their _n icons. With the fix, clear() still runs, and then home_tab_three gets tab_five_img_p and white #FFFFFF text, while the tab stays as it is. For R.id.home_tab_two, both before and after, the tab switches to ONLINE_ANSWER_QUESTION and home_tab_two is highlighted. The radio group's checked state is not changed, only the look of the buttons. Calling check() from inside the listener would trigger the listener again. The comment above the switch has to describe the new behaviour.

A test should clear the group's check while a non-first tab is showing. It should then assert that this tab's button has white text and that the current tag is unchanged. Existing navigation by button id, as the account test does with home_tab_three, behaves exactly as before.

@@ -115,8 +115,8 @@
                         // clear resets all four buttons to their unselected look first, so only
                         // the case below leaves one highlighted. Icon names do not follow button
                         // names: home_tab_two uses tab_three_img_p and home_tab_three uses
-                        // tab_five_img_p. An id matching no case leaves every button cleared and
-                        // the current tab unchanged.
+                        // tab_five_img_p. An id matching no case (such as -1 after the check is
+                        // cleared) leaves the current tab unchanged and re-highlights its button.
                         clear();
                         switch (checkedId) {
                             case R.id.home_tab_one:
@@ -137,12 +137,30 @@
                                 setDrowableTop(home_tab_three,R.drawable.tab_five_img_p,true);
                                 break;
 
-
+                            default:
+                                highlightCurrentTab();
+                                break;
                         }
 
                     }
                 });
 
+    }
+    /**
+     * Re-highlights the button of the tab that is showing now, so that a checked id naming no
+     * tab button never leaves the bar with every button cleared.
+     */
+    private void highlightCurrentTab() {
+        String tag = mTabHost.getCurrentTabTag();
+        if (ONLINE_ANSWER_QUESTION.equals(tag)) {
+            setDrowableTop(home_tab_two, R.drawable.tab_three_img_p, true);
+        } else if (PERSON_INFORMATION.equals(tag)) {
+            setDrowableTop(home_tab_three, R.drawable.tab_five_img_p, true);
+        } else if (HEATH_COMMUNITY.equals(tag)) {
+            setDrowableTop(home_tab_four, R.drawable.tab_for_img_p, true);
+        } else {
+            setDrowableTop(home_tab_one, R.drawable.tab_one_img_p, true);
+        }
     }
     /**
      * Puts every tab button into its unselected look: its _n icon and grey text.
